The tag row in the third-tab listing is built by gluing the enterprise-property text and the company background together with a comma, then splitting the result apart again. The detour is hard to follow. The tags should come from each field directly, with the same tags, order and visibility as today.

Today `bindThirdTab` appends `ent` to a `StringBuffer`. If `backNameGround` is not empty, it then appends a comma and `backNameGround`, and calls `toString`. It shows the `FlowLayout` when that joined string is not empty, splits it on commas, and adds a tag view for every non-empty part. The comma is only there so the split can cut the two fields apart again. Because of it, an empty `ent` leaves a leading empty part that the loop has to skip. That is why the comment has to explain the ",C" case.

I want to split each field on its own and add its non-empty parts in order. A small private helper that takes the `FlowLayout` and one field's text fits well here. It returns early on an empty field, splits on commas, skips empty parts and calls the existing `createTagView` for the rest. The two calls, first `ent` and then `backNameGround`, keep the current order. I considered keeping the buffer and only tidying the loop, but the join is the awkward part, so it goes.

The visibility rule has to stay exactly as it is. Today the joined string is non-empty in two cases: when `ent` is non-empty, since it is copied in as is, or when `backNameGround` is non-empty, since a comma is appended before it. So the condition becomes "either field is not empty", checked with the same `StringUtil.isEmptyOrNull`. The `INVISIBLE` branch and the `removeAllViews` call before adding stay where they are. Split drops trailing empty strings, and empty parts were skipped before anyway, so splitting each field separately gives the same list of tags as splitting the joined text. A test should pin three cases: tag order across both fields, a row where only the background is set, and a field made only of commas.

Take `ent` "A,B" and background "C". Today the joined text is "A,B,C", giving tags A, B, C. With the new code, "A,B" gives A and B, then "C" gives C: the same result. Take `ent` "," with no background. Today "," is non-empty, so the layout is visible with no tags. With the new code `ent` is non-empty, so the layout is visible, and its split gives no tags: the same again. With `ent` null and background "C", today the joined text is ",C", giving C. With the new code `ent` is skipped and the background gives C.

@@ -44,29 +44,14 @@
 
         String ent = offlineBean.getEnt_property_text();
         String backNameGround = offlineBean.getCompany_background();
-        // Joins ent and background with a comma and splits again, so either field may list several
-        // tags; empty parts, such as the leading one in ",C", are skipped.
-        StringBuffer tempBuf = new StringBuffer();
-        if (!StringUtil.isEmptyOrNull(ent)) {
-            tempBuf.append(ent);
-        }
-        if (!StringUtil.isEmptyOrNull(backNameGround)) {
-            tempBuf.append(",");
-            tempBuf.append(backNameGround);
-        }
-        String totalString = tempBuf.toString();
-        if (!StringUtil.isEmptyOrNull(totalString)) {
+        // Either field may list several comma-separated tags; ent's tags come first, then the
+        // background's, and empty parts are skipped.
+        if (!StringUtil.isEmptyOrNull(ent) || !StringUtil.isEmptyOrNull(backNameGround)) {
             flowLayout.setVisibility(View.VISIBLE);
             // Clears tags from the previous binding of this recycled view before adding new ones.
             flowLayout.removeAllViews();
-            String[] entArr = totalString.split(",");
-            for (int i = 0; i < entArr.length; i++) {
-                String data = entArr[i];
-                if (StringUtil.isEmptyOrNull(data)) {
-                    continue;
-                }
-                flowLayout.addView(createTagView(data));
-            }
+            addTagViews(flowLayout, ent);
+            addTagViews(flowLayout, backNameGround);
         } else {
             flowLayout.setVisibility(View.INVISIBLE);
         }
@@ -92,6 +77,21 @@
     }
 
     /**
+     * Adds one tag view per non-empty comma-separated part of the given text, in order.
+     */
+    private void addTagViews(FlowLayout flowLayout, String text) {
+        if (StringUtil.isEmptyOrNull(text)) {
+            return;
+        }
+        for (String data : text.split(",")) {
+            if (StringUtil.isEmptyOrNull(data)) {
+                continue;
+            }
+            flowLayout.addView(createTagView(data));
+        }
+    }
+
+    /**
      * Creates an 11 sp single-line tag TextView with an end ellipsis, 2 dp padding, a light red
      * background and bar_color text, using the base adapter's mContext.
      */
